When a wait on the doctor's patient list times out in DoctorTest, the test supplies only a short label such as "his clinic visit". A wrong filter, a missing page and a list still loading therefore look alike, and the reader has to rerun the test to learn what the list held.

A timed-out patient-list wait should report how many rows the list held, which names were laid out and what the screen showed, plus the expected names where a test knows them. The clinic check under the main consultants filter should also verify which patient remains, not just that one does.

The home screen's patient list is what most of these tests wait on. The dashboard test waits for a page of 10 rows, then 12 rows, then one row per visit type. The filter test waits for three patients, then one, then two, and `home` waits for at least one row. Each of these calls `waitUntil` with a label and a condition. The condition reads `rows` and `names`, but what it reads is lost as soon as it returns false.

That is the cause of the poor diagnosis. `waitUntil` receives a string such as "his clinic visit" and a lambda that yields a Boolean, so on timeout it probably has nothing to report beyond the label. It cannot know that the adapter held three rows, or that the single row belonged to somebody else. Only this test class knows that the condition is about a patient list, so the class is the right place to add that knowledge.

Take the clinic wait in the dashboard test, which needs one row and the names `[Omar Hassan]`. Suppose the card click has no effect and the list still holds 12 rows. Under the present lines the failure carries the label "his clinic visit" and no list contents from the test. With the new lines the message starts with "timed out waiting for his clinic visit, expected [Omar Hassan]: the list holds 12 rows", followed by the laid-out names and the screen's text. The reader can see at once that the filter never took effect.

I want two helpers rather than one. `waitForList` takes any condition on the list and rewrites the failure. `waitForPatients` builds on it for the common case, where the list must hold exactly the given names in the given order. The page of 10, the scrolling wait and the emergency wait need the general form, because they check a count, move the list or look for a time. The other waits become one call with the names as arguments.

The alternative is to make `waitUntil` itself accept a description of the state. It is shared by other waits in this class that have nothing to do with the list, such as the one for the started home activity, and probably by tests elsewhere. Changing it for the sake of one list would reach too far. Another option is to wait only for the count and then compare the names with `assertEquals`. That would be wrong here, because the adapter's count can change before the new rows are laid out, and the comparison would then read stale names.

For the same reason `waitForPatients` keeps the count and the names in one polled condition. `rows` reads the adapter's `itemCount`, while `names` walks the children of the RecyclerView. Both must agree with the expected list within the same poll, exactly as the present conditions require. The count is still compared first, so the evaluation order does not change.

This has a limit that the helper's comment should state. Because `names` sees only laid-out children, an exact match works only for a list short enough to be laid out in full. The waits for 10 and 12 rows must therefore stay on `waitForList`. The failure message has to keep the two figures apart as well: it gives the adapter's row count and then the laid-out names, so that 12 rows with fewer names is not mistaken for a contradiction.

The message also includes `shown(home)`. Two of the waits depend on text that is not a patient's name: "Monday 28 Sep 2026" for the next page and "11:40 PM" for the emergency visit. A count and a list of names would not explain why either of those failed. The screen's text does, and it may also reveal something else that has come up over the list.

The rewritten failure is a new `AssertionError` with the first one as its cause, so the stack trace and message of the original wait stay available. This relies on `waitUntil` ending in an `AssertionError` on timeout, which is probably the case but still has to be checked. Any other exception thrown by a condition passes through untouched. A missing adapter, for instance, still fails at the `!!` in `rows`, because only `AssertionError` is caught.

One wait is also weaker than it should be. In the filter test, the clinic card under the main consultants filter is accepted as soon as `rows(main) == 1`. If the list holds one row for Sara Saleh, the present condition is true and the test moves on. The dashboard test expects only Omar Hassan when the clinic card is picked without a unit filter, and he is among the three main consultants' patients. A filter can only narrow the list, so the single remaining row must be his. With `waitForPatients` and "Omar Hassan", a list of `[Sara Saleh]` keeps the wait going and finally fails with both names in the message.

The remaining waits keep their conditions. The scrolling wait still calls `scrollBy` on every poll before it checks the count and the date, because that scrolling is what brings in the next page. `home` still returns the same activity once there is at least one row, so every test that goes through it gets the better message without changing its own lines. The comment at the top of the file names `waitUntil` as the way to wait, so it should mention the list helpers too.

I see no need for a separate test of the helpers, since the dashboard and filter tests exercise both on their passing path. What matters is that no expectation is loosened: every count, name, date and time checked today is still checked. The failure path can be confirmed by hand, by temporarily expecting a wrong name and reading the message.

@@ -4,8 +4,10 @@
  * awaitCode reads the SMS code the store recorded for doctor 5001, enterCode submits it, and logIn
  * chains them and returns a home screen whose patient list has rows. Each test then works on views
  * found by id or by text across the activity's windows. It waits on asynchronous answers with
- * waitUntil and takes each started activity with next. The biometric prompt's answer is set on
- * BiometricAuth and is cleared after every test.
+ * waitUntil, or with waitForList and waitForPatients when the answer is the home's patient list,
+ * because those two report what the list held when the time ran out. It takes each started
+ * activity with next. The biometric prompt's answer is set on BiometricAuth and is cleared after
+ * every test.
  */
 package com.ats.hospital.doctor
 
@@ -134,6 +136,33 @@
 
     private fun rows(home: Activity) = home.findViewById<RecyclerView>(R.id.rv_patients).adapter!!.itemCount
 
+    /**
+     * Describes the home's patient list as it is now. The row count comes from the adapter and the
+     * names from the laid-out rows, so a long list has more rows than names.
+     */
+    private fun listState(home: Activity) =
+        "the list holds ${rows(home)} rows, laid out are ${names(home)}, the screen shows ${shown(home)}"
+
+    /**
+     * Waits for a condition on the home's patient list. On timeout the failure says what the list
+     * held instead, and keeps the wait's own error as its cause.
+     */
+    private fun waitForList(home: Activity, what: String, condition: () -> Boolean) {
+        try { waitUntil(what) { condition() } }
+        catch (e: AssertionError) { throw AssertionError("timed out waiting for $what: ${listState(home)}", e) }
+    }
+
+    /**
+     * Waits until the list holds exactly these patients in this order. All of them must fit on the
+     * screen, because names sees only the rows laid out; a longer list needs waitForList.
+     */
+    private fun waitForPatients(home: Activity, what: String, vararg expected: String) {
+        val wanted = expected.toList()
+        // The count and the names are polled together: the adapter can change before its new rows
+        // are laid out.
+        waitForList(home, "$what, expected $wanted") { rows(home) == wanted.size && names(home) == wanted }
+    }
+
     private fun passwordStep(user: String, password: String): DoctorLoginActivity {
         // setup takes the activity through create, start and resume, so the login fragment is
         // attached by the next line.
@@ -186,7 +215,7 @@
      * Returns the same activity once its patient adapter holds at least one item. Tests rely on
      * this before they read names or tap rows.
      */
-    private fun home(main: DoctorMainActivity) = main.also { waitUntil("his patients") { rows(it) > 0 } }
+    private fun home(main: DoctorMainActivity) = main.also { waitForList(it, "his patients") { rows(it) > 0 } }
 
     /** The menu button opens the drawer; its slide moves as the window draws frames. */
     private fun openDrawer(main: DoctorMainActivity) {
@@ -304,9 +333,9 @@
         // out yet.
         assertEquals(listOf("Ahmad Saleh", "Sara Saleh", "Omar Hassan"), names(main).take(3))
         // The first page holds 10 patients.
-        waitUntil("a page of 10") { rows(main) == 10 }
+        waitForList(main, "a page of 10") { rows(main) == 10 }
         val list = main.findViewById<RecyclerView>(R.id.rv_patients)
-        waitUntil("the next page") {
+        waitForList(main, "the next page") {
             // Scrolling by the list's height on every poll reaches the end and loads the next
             // page; 12 rows means two more came in.
             list.scrollBy(0, list.height)
@@ -314,12 +343,12 @@
         }
         // his default dates leave out the appointment of 6 October and the clinic visit of 25 August
         click(main, R.id.card_opd)
-        waitUntil("his clinic visit") { rows(main) == 1 && names(main) == listOf("Omar Hassan") }
+        waitForPatients(main, "his clinic visit", "Omar Hassan")
         click(main, R.id.card_erd)
         // The emergency row is recognised by its time, found with shows on any window.
-        waitUntil("his emergency visit") { rows(main) == 1 && shows(main, "11:40 PM") }
+        waitForList(main, "his emergency visit at 11:40 PM") { rows(main) == 1 && shows(main, "11:40 PM") }
         click(main, R.id.card_admission)
-        waitUntil("his admission") { rows(main) == 1 && names(main) == listOf("Ahmad Saleh") }
+        waitForPatients(main, "his admission", "Ahmad Saleh")
     }
 
     @Test
@@ -331,14 +360,12 @@
         // text.
         tap(main, main.getString(R.string.unit_type_main_consultants))
         click(main, R.id.btn_ok)
-        waitUntil("the main consultants' patients") {
-            // The main consultants' three patients, in the order the backend returns them.
-            rows(main) == 3 && names(main) == listOf("Omar Hassan", "Ahmad Saleh", "Sara Saleh")
-        }
+        // The main consultants' three patients, in the order the backend returns them.
+        waitForPatients(main, "the main consultants' patients", "Omar Hassan", "Ahmad Saleh", "Sara Saleh")
         click(main, R.id.card_opd)
         // The unit filter stays in force when a card is picked, so the clinic card shows a single
-        // row.
-        waitUntil("his clinic visit") { rows(main) == 1 }
+        // row. It is Omar's, the only clinic visit within the default dates.
+        waitForPatients(main, "the main consultants' clinic visit", "Omar Hassan")
 
         // all units again, from 20 August 2026: Sara's visit of 25 August comes in
         click(main, R.id.iv_filter)
@@ -357,7 +384,7 @@
         // date with dashes.
         waitFor(main, "20 / 08 / 2026")
         click(main, R.id.btn_ok)
-        waitUntil("the visits from 20 August") { rows(main) == 2 && names(main) == listOf("Sara Saleh", "Omar Hassan") }
+        waitForPatients(main, "the visits from 20 August", "Sara Saleh", "Omar Hassan")
         assertEquals("20 - 08 - 2026", main.findViewById<TextView>(R.id.tv_date_from).text.toString())
     }
 
